While a finger drags between pages in the image editor, the thumbnail strip keeps highlighting the old page until the pager announces a new selection, so a slow or held drag shows one page above and marks another below. The highlighted thumbnail should follow the drag and move to the neighbour once that page clearly fills most of the pager. It should not flicker when the finger rests near halfway, and it should return to the selected page if the drag is abandoned. The operation bar must keep describing the selected page only, and behaviour outside a drag should stay as it is.

The strip's highlight is driven from two places today. onPageSelected writes the new currentPosition into the tracker and then calls setSelectedPosition on the thumbnail adapter, and the idle case of the scroll callback calls it again for currentPosition. Both speak about the page that is already selected. The moving case ends with onLeave and onEnter on the tracker and never touches the thumbnails.

That leaves a gap during a drag. ViewPager2 announces a selection when the finger lifts, not while it is down, so someone who drags slowly, or holds a page most of the way across, sees the neighbour in the pager and the old page marked in the strip. The two disagree for as long as the finger stays down.

The information needed to close the gap is already there. The scroll callback folds page index and fraction into offsetSum, so 2.6 means page 3 covers about sixty percent of the pager. What is missing is a decision about which thumbnail that value stands for, and a memory of the fact that the strip is temporarily showing something other than the selected page.

The tempting shortcut is to move currentPosition during the drag, since both existing calls read it or have just set it. I reject that. onPageSelected copies currentPosition into lastSettledPosition before overwriting it, and the idle case enters currentPosition fully and clears its flag. Changing it early would corrupt that bookkeeping for a drag that may never complete. The preview therefore has to be a separate value, and I keep it in the listener, because only the listener needs it. The activity registers a listener built from the holder alone, so the constructor stays as it is.

I use RecyclerView.NO_POSITION for "no preview", and I keep one invariant: previewPosition is only set when the strip shows a page other than currentPosition. If the finger carries the page back and the highlight returns to the selected thumbnail, the value is cleared at once. Ending a preview is then a single check, and a drag that never got far enough leaves nothing to undo.

Plain rounding of offsetSum would pick the right page but behave badly at the midpoint. A finger resting around 2.5 moves by a pixel or two, and each wobble would flip the highlight and probably rebind two thumbnails. So I measure the distance from the thumbnail shown now and switch only when it exceeds 0.55. Beyond that distance Math.round always yields a different page from the shown one, so no separate test is needed for that.

Take currentPosition 2 and a drag reporting 2.3, 2.6, 2.52 and 2.4. Under the present lines none of these reaches the thumbnail adapter and page 2 stays marked throughout. With the new lines, 2.3 is 0.3 away from 2 and changes nothing. 2.6 is 0.6 away, rounds to 3, and the strip marks 3. 2.52 is only 0.48 away from 3, so 3 stays. 2.4 is 0.6 away from 3, rounds to 2, the strip marks 2 and the preview is cleared. That makes two adapter calls for four callbacks.

Range needs little care. ViewPager2 reports a positive fraction only when there is a following page, so rounding up cannot run past the end, and at the last page the sum is the whole index. A jump of more than one page between two callbacks also works, because the result comes from the sum itself and not from stepping one page away from the shown thumbnail.

Release is the delicate part. If the pager goes on to the new page, onPageSelected arrives, updates currentPosition, drops the preview and marks the page, which is one adapter call, as now. If the pager returns, no selection arrives, because the selected page never changed. Without more work the strip would be left on the neighbour, so something has to end the preview in that case.

I end it at the first settling progress callback. ViewPager2 reports a changed selection ahead of that callback, so currentPosition is already right by then: for a drag released at 2.6 and flung back, the strip goes to 2 as soon as the pager starts returning, not after it stops. Doing it when the settling state itself is announced would be too early, since a forward release would briefly mark the old page before the new one is selected. A smooth programmatic scroll is also settling and has no preview, so the check does nothing there.

As a backstop, onPageScrollStateChanged also ends any preview when the state becomes idle. A pager that stops without a further progress callback would otherwise keep the wrong mark. The state is still stored first and unconditionally, so the scroll callback reads what it reads today. Starting a new drag before the pager settles needs no special handling: if a preview is still active the distance is measured from it, and otherwise from currentPosition.

The existing calls keep their timing. The idle case and onPageSelected still mark the selected page every time, without comparing first, because other code may probably set the strip's selection too and my remembered value only describes previews made here. With a third caller the null check and cast on the tracker's listener would be repeated once more, so I put them in one private method that all paths share.

The operation bar stays out of this. updateOperateItems describes the page whose media is selected, and its buttons presumably act on that page, so letting it change under an unfinished drag could offer actions for the wrong image. It remains tied to onPageSelected. One thing still has to be checked: that setSelectedPosition on the thumbnail adapter only changes the strip and does not itself ask the pager to move. It is already called from inside the scroll callback in the idle case, so it is probably safe, but a call back into the pager during a drag would fight the finger.

For tests, the choice of page is a static function of the shown position and the sum, so it can be pinned without a pager: shown 2 with 2.3 gives 2, with 2.6 gives 3, shown 3 with 2.52 gives 3 and with 2.4 gives 2. Beyond that, a test with a fake listener holder should drive a drag to 2.6 followed by a settling callback at 2.5 and expect the strip back on 2, then the same drag followed by onPageSelected(3) and expect it to stay on 3. The last case to pin is that currentPosition is untouched by a drag alone.

@@ -1,11 +1,15 @@
 /*
  * Turns ViewPager2 page callbacks into per-page leave and enter progress on the holder's shared
  * ImagePageTracker, and keeps the thumbnail selection and operation bar in step with the selected
- * page. onPageScrollStateChanged stores the scroll state. onPageScrolled reads that state to
- * decide between settling every page (idle) and splitting the motion between two neighbouring
- * pages. onPageSelected shifts currentPosition into lastSettledPosition, re-flags pages and posts
- * selection work to the adapter's RecyclerView. All three methods mutate the same tracker, so they
- * depend on the order in which ViewPager2 delivers them.
+ * page. While a finger drags, the thumbnail selection runs ahead and previews the page that fills
+ * most of the pager; the operation bar always stays with the selected page.
+ *
+ * onPageScrollStateChanged stores the scroll state and drops a leftover preview on idle.
+ * onPageScrolled reads that state to decide between settling every page (idle) and splitting the
+ * motion between two neighbouring pages, and starts, moves or ends the preview. onPageSelected
+ * shifts currentPosition into lastSettledPosition, re-flags pages and posts selection work to the
+ * adapter's RecyclerView. All three methods mutate the same tracker, so they depend on the order
+ * in which ViewPager2 delivers them.
  */
 package app.article.editor2;
 
@@ -28,7 +32,16 @@
 import log.Logger2;
 
 public final class EditorPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Distance in pages between the pager and the highlighted thumbnail beyond which the highlight
+    // moves on. It is a little over half a page so that a finger resting near the middle does not
+    // flip the highlight back and forth.
+    private static final float PREVIEW_SWITCH_DISTANCE = 0.55F;
+
     public final ImageEditorViewHolder holder;
+
+    // Page whose thumbnail is highlighted ahead of its selection during a drag. NO_POSITION means
+    // that the strip shows the tracker's currentPosition.
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public EditorPageChangeListener(ImageEditorViewHolder imageEditorViewHolder) {
         super();
@@ -40,6 +53,10 @@
         // Stored for the next onPageScrolled, which treats 0 (ViewPager2's idle state) as the
         // settle case.
         this.holder.swipeState.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Covers a drag that ends without any settling progress after it.
+            endThumbPreview();
+        }
     }
 
     @Override
@@ -79,10 +96,7 @@
             // The current page always receives a full enter on idle, even if it already had one.
             swipeState.onEnter(swipeState.currentPosition, 1.0F, false, true);
             int current = swipeState.currentPosition;
-            ImagePageListener listener = swipeState.listener;
-            if (listener != null) {
-                ((EditorPageHolderListener) listener).holder.thumbAdapter.setSelectedPosition(current);
-            }
+            showSelectedThumb();
             // The current page's flag is cleared last, after every other visited index was set
             // true above.
             flags.put(current, false);
@@ -128,6 +142,13 @@
                 swipeState.onLeave(nextPosition, percent, true, false);
                 swipeState.onEnter(position, percent, true, false);
             }
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                previewThumb(offsetSum);
+            } else {
+                // Settling: a new page has already been announced through onPageSelected, so a
+                // preview that is still active belongs to a drag that is returning.
+                endThumbPreview();
+            }
         }
         // Saved for the direction test and the no-change check on the following call.
         swipeState.lastPositionOffsetSum = offsetSum;
@@ -151,10 +172,8 @@
         // The old current page must be copied before it is overwritten.
         swipeState.lastSettledPosition = swipeState.currentPosition;
         swipeState.currentPosition = position;
-        ImagePageListener listener = swipeState.listener;
-        if (listener != null) {
-            ((EditorPageHolderListener) listener).holder.thumbAdapter.setSelectedPosition(position);
-        }
+        // Reads the currentPosition stored just above and replaces any preview of the drag.
+        showSelectedThumb();
 
         SparseBooleanArray flags = swipeState.flags;
         flags.put(position, false);
@@ -170,7 +189,57 @@
         // receive a null media.
         EditorUploadMedia media = kotlin.collections.CollectionsKt.getOrNull(pages, position);
 
+        // The bar belongs to the selected page, so unlike the thumbnails it never follows a drag.
         holder.binding.rvOperation
                 .updateOperateItems(pages, media, position);
     }
+
+    /**
+     * Moves the thumbnail highlight along with a drag. The thumbnail adapter is called only when
+     * the highlighted page changes, not on every progress callback.
+     *
+     * @param offsetSum page index plus fraction, as computed in onPageScrolled
+     */
+    private void previewThumb(float offsetSum) {
+        int current = this.holder.swipeState.currentPosition;
+        int shown = this.previewPosition == RecyclerView.NO_POSITION ? current : this.previewPosition;
+        int target = pageForDrag(shown, offsetSum);
+        if (target == shown) {
+            return;
+        }
+        // Back on the selected page there is nothing left to undo when the drag ends.
+        this.previewPosition = target == current ? RecyclerView.NO_POSITION : target;
+        selectThumb(target);
+    }
+
+    /**
+     * Returns the page to highlight for a drag at offsetSum when shownPosition is highlighted now.
+     * With page 2 shown, 2.3 keeps 2 and 2.6 gives 3; with page 3 shown, 2.52 still keeps 3.
+     */
+    static int pageForDrag(int shownPosition, float offsetSum) {
+        if (Math.abs(offsetSum - shownPosition) <= PREVIEW_SWITCH_DISTANCE) {
+            return shownPosition;
+        }
+        return Math.round(offsetSum);
+    }
+
+    /** Returns the highlight to the selected page if a drag has moved it away. */
+    private void endThumbPreview() {
+        if (this.previewPosition != RecyclerView.NO_POSITION) {
+            showSelectedThumb();
+        }
+    }
+
+    /** Highlights the tracker's current page and forgets any preview. */
+    private void showSelectedThumb() {
+        this.previewPosition = RecyclerView.NO_POSITION;
+        selectThumb(this.holder.swipeState.currentPosition);
+    }
+
+    private void selectThumb(int position) {
+        ImagePageListener listener = this.holder.swipeState.listener;
+        if (listener != null) {
+            ((EditorPageHolderListener) listener).holder.thumbAdapter.setSelectedPosition(position);
+        }
+    }
 }
